The five-level board beside the order form shows empty levels inconsistently. After a reset every cell reads "--". When the board is filled from the trade reply, a level with no quote shows whatever the server sent instead: a blank cell, "0.000", or a volume of "0". A missing limit price behaves the same way. The quote fallback renders a zero price through the price formatter rather than as "--". A level with no price should look the same whatever the source and wherever it sits: "--" for both price and volume, in the neutral colour.

The board has three ways of putting text into its cells. resetCtrls writes "--" into every price and volume cell and paints the prices in COLOR_TXT_LISTITEM_BLACK. updateCtrls(MDBF) copies the raw field strings of the 146/20 record: prices go through setPrice, which sets the text verbatim and colours it against field 21, and volumes are set directly. updateCtrls(tagLocalStockData) formats prices with ViewTools.getStringByPrice and volumes with ViewTools.getStringByVolume, and colours each price through getPriceColor.

Only resetCtrls has a notion of "no value". The two update paths never ask whether a level carries a price at all. A thin book, a suspended stock, or a security without price limits has empty levels, and those cells end up showing whatever the raw field or the formatter yields. Take a reply where ask 5 (field 54) is an empty string and its volume (field 59) is "0". Today the ask-5 price cell is blank, because setPrice writes "" verbatim. It is coloured black, since STD.StringToDouble("") is probably 0 and getPriceColor returns black for a price <= 0. The volume cell reads "0". Neighbouring cells read "--" right after a reset, so the same state looks different depending on how the board got there.

The limit rows have the same gap. If field 29 comes back as "0.000", the limit-up cell shows "0.000" in black. On the quote path a zero upprice goes through getStringByPrice. The comment in PriceClick mentions "0.00" as a value a priceless level can show, so the formatter probably renders zero that way. The board therefore shows a price where there is none, and the user can only tell it is meaningless from its value.

The tap logic already copes with all of this. PriceClick turns anything that does not parse above zero into "" and sends that to updatePriceFromStockBoard, which restores the default price. So the problem is only what the user sees, and the fix belongs in the rendering, not in the click path.

I want one rule for every price cell. If the price is not above zero, or its text is blank, the cell shows "--" in the neutral colour. For the five levels, the volume beside such a price also shows "--", because a volume without a price means nothing. When the price is valid but the volume text is blank, the volume cell shows "--" as well, so no cell is ever empty.

I could patch each path in place, adding a check around every setText, but that repeats the same test a dozen times in two different forms. Instead I route both paths through a small set of helpers. showPrice takes the numeric price, the text to display and the previous close. It either paints the text with getPriceColor or falls back to the empty look, and returns whether it showed a real price. showLevel pairs a price cell with its volume cell and blanks the volume when showPrice reports an empty level. showEmptyPrice and showEmptyLevel carry the exact look resetCtrls produces today, and resetCtrls is rewritten to call them. That keeps the reset state and the "no quote" state identical by construction rather than by coincidence. The "--" literal becomes a single constant, EMPTY_TEXT.

setPrice goes away. It is private, its only caller is updateCtrls(MDBF), and showPrice replaces it. getPriceColor stays as it is. Its existing guard (price <= 0, yesterday <= 0, or equal to yesterday gives black) still decides the colour of every real price. Empty levels never reach it.

The helpers take CharSequence for the display texts, not String. The MDBF path hands in Strings. The quote path hands in whatever getStringByPrice and getStringByVolume return, which setText already accepts today; a CharSequence parameter takes either without a cast. The blank test uses toString().trim() so it works on both.

On the MDBF side, each field is read through a small getField helper that turns a null into "" and trims the value. The numeric test and the displayed text then come from the same string, so a field of "  10.50 " shows as "10.50". A price that parses above zero is still displayed exactly as the server wrote it, apart from the surrounding whitespace. Field 21 is read through the same helper. If it is missing, yesterday is 0 and getPriceColor keeps every price black, as it does now.

On the quote side, the price arrays are passed as the numeric price to showLevel, with the formatted strings as the display text. getPriceColor already accepts these array elements as doubles, so passing them to a double parameter is a widening conversion. The formatters still run for empty levels. That was true before and costs nothing, and keeping the calls unconditional keeps the loop short.

With the new rule, the reply with an empty ask 5 shows "--" in black for the price and "--" for the volume. A limit-up field of "0.000" shows "--" in black. On the quote path, a level with sellprice10[i] of 0 shows "--" for both price and volume instead of the formatted zero and its volume. A normal level such as bid 1 of "10.52" with volume "300" and a previous close of "10.40" shows exactly what it shows today: "10.52" in the buy colour and "300".

The visible differences are all in empty or blank cells: "--" where there used to be a blank, a zero or a zero volume, plus trimmed field text on the MDBF path. Nothing changes for callers. The public methods keep their names and signatures, resetCtrls still leaves every cell at "--" with black prices, and the callers that reset and then refill the board get the same sequence of states for populated levels. Tapping a "--" cell still sends "", as it already does for "--". I update the PriceClick comment, because after this change a priceless level shows "--" rather than "0.00". I also add a sentence to the class comment stating the empty-level rule.

A test should pin down several cases. An MDBF record with an empty price field, and one with "0.000", each give "--" for price and volume with the neutral colour. A populated level with a blank volume shows its price and "--". A zero limit on either path shows "--". A normal level keeps its text and its buy or sell colour relative to field 21. After updateCtrls followed by resetCtrls, every cell reads "--" again.

@@ -21,9 +21,14 @@
  *
  * Fields of the 146/20 record: 21 previous close, 29 limit up, 30 limit down, 40..44 bid 1..5,
  * 45..49 bid volume 1..5, 50..54 ask 1..5, 55..59 ask volume 1..5.
+ *
+ * A level whose price is missing, zero or unparsable shows "--" for price and volume in the
+ * neutral colour, whichever source filled the board; the same goes for the two limit prices.
  */
 public class SH_TradeBuySell_StockBoard extends LinearLayout {
 	public static final String TAG = "SH_TradeBuySell_StockBoard";
+
+	private static final String EMPTY_TEXT = "--";
 
 	private static final int[] sellIds = {R.id.txt_sell_1, R.id.txt_sell_2, R.id.txt_sell_3, R.id.txt_sell_4, R.id.txt_sell_5};
 	private static final int[] sellNumIds = {R.id.txt_sell_num_1, R.id.txt_sell_num_2, R.id.txt_sell_num_3, R.id.txt_sell_num_4, R.id.txt_sell_num_5};
@@ -79,52 +84,62 @@
 	/** Fills the board from the first record of a 146/20 reply. */
 	public void updateCtrls(MDBF mdbf) {
 		mdbf.GotoFirst();
-		double yesterday = STD.StringToDouble(mdbf.GetFieldValueString(21));
+		double yesterday = STD.StringToDouble(getField(mdbf, 21));
 		for (int i = 0; i < 5; i++) {
-			setPrice(m_txt_buy[i], mdbf.GetFieldValueString(40 + i), yesterday);
-			m_txt_buy_num[i].setText(mdbf.GetFieldValueString(45 + i));
-			setPrice(m_txt_sell[i], mdbf.GetFieldValueString(50 + i), yesterday);
-			m_txt_sell_num[i].setText(mdbf.GetFieldValueString(55 + i));
+			String buy = getField(mdbf, 40 + i);
+			showLevel(m_txt_buy[i], m_txt_buy_num[i], STD.StringToDouble(buy), buy, getField(mdbf, 45 + i), yesterday);
+			String sell = getField(mdbf, 50 + i);
+			showLevel(m_txt_sell[i], m_txt_sell_num[i], STD.StringToDouble(sell), sell, getField(mdbf, 55 + i), yesterday);
 		}
-		setPrice(m_txt_stop_up, mdbf.GetFieldValueString(29), yesterday);
-		setPrice(m_txt_stop_down, mdbf.GetFieldValueString(30), yesterday);
+		String up = getField(mdbf, 29);
+		showPrice(m_txt_stop_up, STD.StringToDouble(up), up, yesterday);
+		String down = getField(mdbf, 30);
+		showPrice(m_txt_stop_down, STD.StringToDouble(down), down, yesterday);
 	}
 
 	/** Fills the board from a quote-service record (used when the trade lookup fails). */
 	public void updateCtrls(tagLocalStockData data) {
 		double yesterday = data.yesterday;
 		for (int i = 0; i < 5; i++) {
-			m_txt_buy[i].setText(ViewTools.getStringByPrice(data.buyprice10[i], 0, data.pricedot));
-			m_txt_buy[i].setTextColor(getPriceColor(data.buyprice10[i], yesterday));
-			m_txt_buy_num[i].setText(ViewTools.getStringByVolume(data.buyvolume10[i], data.market, data.unit, 6, false));
-			m_txt_sell[i].setText(ViewTools.getStringByPrice(data.sellprice10[i], 0, data.pricedot));
-			m_txt_sell[i].setTextColor(getPriceColor(data.sellprice10[i], yesterday));
-			m_txt_sell_num[i].setText(ViewTools.getStringByVolume(data.sellvolume10[i], data.market, data.unit, 6, false));
+			showLevel(m_txt_buy[i], m_txt_buy_num[i], data.buyprice10[i],
+					ViewTools.getStringByPrice(data.buyprice10[i], 0, data.pricedot),
+					ViewTools.getStringByVolume(data.buyvolume10[i], data.market, data.unit, 6, false), yesterday);
+			showLevel(m_txt_sell[i], m_txt_sell_num[i], data.sellprice10[i],
+					ViewTools.getStringByPrice(data.sellprice10[i], 0, data.pricedot),
+					ViewTools.getStringByVolume(data.sellvolume10[i], data.market, data.unit, 6, false), yesterday);
 		}
-		m_txt_stop_up.setText(ViewTools.getStringByPrice(data.upprice, 0, data.pricedot));
-		m_txt_stop_up.setTextColor(getPriceColor(data.upprice, yesterday));
-		m_txt_stop_down.setText(ViewTools.getStringByPrice(data.downprice, 0, data.pricedot));
-		m_txt_stop_down.setTextColor(getPriceColor(data.downprice, yesterday));
+		showPrice(m_txt_stop_up, data.upprice, ViewTools.getStringByPrice(data.upprice, 0, data.pricedot), yesterday);
+		showPrice(m_txt_stop_down, data.downprice, ViewTools.getStringByPrice(data.downprice, 0, data.pricedot), yesterday);
 	}
 
 	public void resetCtrls() {
 		for (int i = 0; i < 5; i++) {
-			m_txt_sell[i].setText("--");
-			m_txt_sell_num[i].setText("--");
-			m_txt_buy[i].setText("--");
-			m_txt_buy_num[i].setText("--");
-			m_txt_sell[i].setTextColor(Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
-			m_txt_buy[i].setTextColor(Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+			showEmptyLevel(m_txt_sell[i], m_txt_sell_num[i]);
+			showEmptyLevel(m_txt_buy[i], m_txt_buy_num[i]);
 		}
-		m_txt_stop_up.setText("--");
-		m_txt_stop_down.setText("--");
-		m_txt_stop_up.setTextColor(Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
-		m_txt_stop_down.setTextColor(Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+		showEmptyPrice(m_txt_stop_up);
+		showEmptyPrice(m_txt_stop_down);
 	}
 
-	private void setPrice(TextView txt, String price, double yesterday) {
-		txt.setText(price);
-		txt.setTextColor(getPriceColor(STD.StringToDouble(price), yesterday));
+	// a level without a price shows "--" for the volume too; a blank volume beside a price shows "--"
+	private void showLevel(TextView txtPrice, TextView txtNum, double price, CharSequence priceText,
+			CharSequence numText, double yesterday) {
+		if (!showPrice(txtPrice, price, priceText, yesterday)) {
+			txtNum.setText(EMPTY_TEXT);
+			return;
+		}
+		txtNum.setText(isBlank(numText) ? EMPTY_TEXT : numText);
+	}
+
+	// returns false when the price is missing, zero or unparsable and the cell shows "--"
+	private boolean showPrice(TextView txt, double price, CharSequence priceText, double yesterday) {
+		if (price <= 0 || isBlank(priceText)) {
+			showEmptyPrice(txt);
+			return false;
+		}
+		txt.setText(priceText);
+		txt.setTextColor(getPriceColor(price, yesterday));
+		return true;
 	}
 
 	// above the previous close in the buy colour, below it in the sell colour
@@ -132,6 +147,25 @@
 		if (price <= 0 || yesterday <= 0 || price == yesterday)
 			return Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK;
 		return price > yesterday ? Trade_Define_UI.COLOR_TXT_LISTITEM_BUY : Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
+	}
+
+	private void showEmptyLevel(TextView txtPrice, TextView txtNum) {
+		showEmptyPrice(txtPrice);
+		txtNum.setText(EMPTY_TEXT);
+	}
+
+	private void showEmptyPrice(TextView txt) {
+		txt.setText(EMPTY_TEXT);
+		txt.setTextColor(Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static String getField(MDBF mdbf, int field) {
+		String s = mdbf.GetFieldValueString(field);
+		return s == null ? "" : s.trim();
 	}
 
 	private class PriceClick implements View.OnClickListener {
@@ -144,7 +178,7 @@
 		public void onClick(View v) {
 			if (mBuySellView == null)
 				return;
-			// a level without a price ("--", "0.00") gives "", which restores the default price
+			// a level without a price shows "--" and gives "", which restores the default price
 			String s = mPrice.getText().toString();
 			mBuySellView.updatePriceFromStockBoard(STD.StringToDouble(s) > 0 ? s : "");
 		}
